A stock category describes its kind, data source and selection state with bare numbers. The meanings sit in field comments or nowhere, so other classes repeat literals such as 2 for a screening-based category and each must know when a selection may be flipped. The documented numbers should be available to callers by name. A category should also say whether it is the default group, whether it comes from condition screening and whether its selection may be changed. Asking it to flip a settled selection should leave it unchanged and report that. Existing accessors, defaults and numeric values must stay as they are.

The class carries three small integers that act as enumerations. The field flag runs from 0 to 9, dataType from 0 to 2, and hasSelect is an int that starts at 0. Each has a plain getter and setter, and nothing in those accessors gives a value a name. The meaning of a number lives only in a comment beside a private field, where a caller in another class is unlikely to look.

The three are not equally well explained. The comment on flag lists all ten kinds, and the one on dataType spells out built-in, real-time and condition screening. The comment on hasSelect says only that it is parceled as an int after dataType and defaults to 0. That covers transport and leaves out what a 1 would mean, which is exactly what a reader needs.

Callers already pay for this. The screens that edit and show categories test getDataType() against a literal 2, a pool manager passes 2 to setFlag, and the adapter and dialog for picking a category compare getHasSelect() with 1 and 0. The same digit 2 therefore means "from condition screening" in one place and "default group" in another, and only the accessor name tells them apart.

The selection rule is the most awkward part. The picking dialog flips isSelected only when hasSelect is 0, so the rule that a settled choice stays put lives in that caller. From this I infer that a 1 marks a category whose choice is already made for the stock at hand. The present setSelected assigns whatever it is given and never looks at hasSelect, so a second screen with the same need would have to rediscover the check.

I want the numbers to have public names on the class, plus a few questions that the category answers itself. The names go right after serialVersionUID, as plain int constants grouped by the field they belong to. Each flag constant keeps the wording of its entry in the old comment as a trailing note, including the remark on 4 about being renamed, so no documentation is lost in the move.

An enum for each field is the obvious alternative, and I reject it. The accessors take and return int, and callers compare them with int literals, so an enum would either break those signatures or need a conversion layer with a decision about unknown numbers. Int constants fit the existing accessors directly, and a caller that still writes 2 compiles and behaves as before.

I also leave the setters permissive. It is tempting to let setFlag or setDataType reject numbers outside the documented range, but these values probably arrive from a server, and a new kind could appear there before this class knows about it. Throwing or replacing the number would change what callers get today, which is not part of the request.

For the questions I keep to what there is evidence for. belongsToDefaultGroup() compares flag with FLAG_DEFAULT_GROUP, and comesFromScreening() compares dataType with DATA_TYPE_SCREENING. I don't add a question for each of the ten kinds: the constants already make such a comparison readable, and a row of unused one-line methods would only be more to maintain.

For selection there are two methods. canToggleSelected() is true only when hasSelect equals HAS_SELECT_NO, and toggleSelected() uses it before flipping. It returns true when the flip happened and false when it was refused, so a list can decide whether to redraw a row. I compare with 0 and not with "anything but 1" because the dialog's own condition is equality with 0. An unexpected 2 is then refused, just as that dialog would refuse it.

Concrete values help here. Take a category with hasSelect 1 and isSelected false. Under the present lines, a caller that forgets the check and calls setSelected(!isSelected()) ends up with isSelected true. With the new method, toggleSelected() returns false and isSelected stays false. With hasSelect 0 and isSelected false, toggleSelected() returns true and leaves isSelected true, and a second call brings it back to false, again returning true.

setSelected itself must not adopt the rule. A caller may legitimately mark a settled category as selected from code, for instance to restore a state, and silently ignoring that would be a behaviour change. So the setter stays an unconditional assignment, and the guarded path is a separate method that a caller chooses. The two differ in that way on purpose, and the comment on toggleSelected() says so.

The defaults deserve care, because the initialisers now refer to names. FLAG_ENCRYPTED, DATA_TYPE_BUILT_IN and HAS_SELECT_NO are all 0, so a fresh object still starts with 0 in all three fields. This does make one quirk visible: a category built without setting flag counts as the encrypted kind, so belongsToDefaultGroup() is false until someone sets 2. That is how the numbers already read, and altering the default would change existing results, so I leave it and name it openly.

Stored and transferred objects matter as well. I add no instance field, and static constants take no part in Java serialization, so the declared serialVersionUID can stay as it is. Parceling should be unaffected for the same reason, since the fields keep their types. I also avoid the is and get prefixes for the new methods: if some JSON library in the program works from bean accessors, such names would turn into additional output properties. Whether one does still has to be checked, but the cautious naming costs nothing.

A test should pin the numbers first, because they are the contract with stored data: flags 0 to 9, data types 0 to 2, and 0 and 1 for hasSelect. It should then check that a new object has 0 in all three and answers no to both the default group and screening questions. After setDataType(2) the screening answer becomes yes, and after setFlag(2) the default group answer does too. For selection, the cases worth having are hasSelect 0, 1 and an unexpected 2, asserting both the returned value and isSelected() afterwards. One more assertion should show that setSelected(true) still works when hasSelect is 1.

@@ -34,29 +34,51 @@
         }
     };
     private static final long serialVersionUID = 6684207269776554636L;
+
+    /**
+     * Values of flag. The numbers travel with the object as they are, so an existing one must
+     * never be given another meaning.
+     */
+    public static final int FLAG_ENCRYPTED = 0;//加密股
+    public static final int FLAG_SPRITE = 1;//精灵股
+    public static final int FLAG_DEFAULT_GROUP = 2;//默认归类
+    public static final int FLAG_INTERACTION = 3;//互动
+    public static final int FLAG_MY_LIKES = 4;//处理消息(已停更更名为我的点赞)
+    public static final int FLAG_PAST_RECOMMENDATION = 5;//历史推荐
+    public static final int FLAG_COMBINATION = 6;//组合
+    public static final int FLAG_SIMULATED_TRADE = 7;//模拟交易
+    public static final int FLAG_HK_CONNECT = 8;//港股通
+    public static final int FLAG_HOT_NEWS = 9;//热点资讯
+
+    /**
+     * Values of dataType.
+     */
+    public static final int DATA_TYPE_BUILT_IN = 0;//内置
+    public static final int DATA_TYPE_REAL_TIME = 1;//实时
+    public static final int DATA_TYPE_SCREENING = 2;//条件选股
+
+    /**
+     * Values of hasSelect: whether the choice of this category is already settled.
+     */
+    public static final int HAS_SELECT_NO = 0;
+    public static final int HAS_SELECT_YES = 1;
+
     private long id;//自选股分类ID
     private String categoryName;//自选股分类名称
     private int stockNum; //自选股分类个股数量
     /**
-     * flage 0 加密股
-     * 1 精灵股
-     * 2 默认归类
-     * 3 互动
-     * 4 处理消息(已停更更名为我的点赞)
-     * 5 历史推荐
-     * 6 组合
-     * 7 模拟交易
-     * 8 港股通
-     * 9 热点资讯
-     */
-    private int flag = 0;
+     * Kind of category, one of the FLAG_ constants. A category whose flag is never set counts as
+     * FLAG_ENCRYPTED.
+     */
+    private int flag = FLAG_ENCRYPTED;
     private boolean isSelected = false;//用于处理自选股编辑页面的分类排序操作
     private int sortNo;//分类排序
-    private int dataType = 0; //数据类型（0内置，1实时，2条件选股）
-    /**
-     * Parceled as an int after dataType; defaults to 0.
-     */
-    private int hasSelect = 0;
+    private int dataType = DATA_TYPE_BUILT_IN; //数据类型，取值见 DATA_TYPE_ 常量
+    /**
+     * One of the HAS_SELECT_ constants; anything but HAS_SELECT_NO keeps toggleSelected from
+     * changing isSelected. Parceled as an int after dataType.
+     */
+    private int hasSelect = HAS_SELECT_NO;
 
     /**
      * Shallow copy via Object.clone; every field is a primitive or a String, so the copy shares
@@ -101,6 +123,20 @@
         isSelected = selected;
     }
 
+    /**
+     * Flips isSelected on behalf of the user, unless the choice is already settled. Unlike
+     * setSelected, which always assigns, this respects hasSelect.
+     *
+     * @return true if isSelected was flipped, false if it was left as it is
+     */
+    public boolean toggleSelected() {
+        if (!canToggleSelected()) {
+            return false;
+        }
+        isSelected = !isSelected;
+        return true;
+    }
+
     public int getFlag() {
         return flag;
     }
@@ -109,6 +145,13 @@
         this.flag = flag;
     }
 
+    /**
+     * Whether this is the default group (默认归类).
+     */
+    public boolean belongsToDefaultGroup() {
+        return flag == FLAG_DEFAULT_GROUP;
+    }
+
     public int getDataType() {
         return dataType;
     }
@@ -117,12 +160,27 @@
         this.dataType = dataType;
     }
 
+    /**
+     * Whether the stocks of this category come from condition screening (条件选股).
+     */
+    public boolean comesFromScreening() {
+        return dataType == DATA_TYPE_SCREENING;
+    }
+
     public int getHasSelect() {
         return hasSelect;
     }
 
     public void setHasSelect(int hasSelect) {
         this.hasSelect = hasSelect;
+    }
+
+    /**
+     * Whether the user may still change the selection. Only HAS_SELECT_NO allows it, so an
+     * unknown value is treated as settled.
+     */
+    public boolean canToggleSelected() {
+        return hasSelect == HAS_SELECT_NO;
     }
 
     public int getStockNum() {
